The attendee count in a venue booking order is accepted as any text. Stray spaces, an empty string or something like "abc" or "-3" goes straight into the order. A blank count should be stored as no count, and anything that is not a whole number should be refused when it is set.

Right now `setCountPeople` stores whatever string it receives. The javadoc above `getCountPeople` even says the count "is stored as text and never range-checked". The class header says the same, calling the attendee count text and saying the class computes nothing. One caller fills the field from `joinNumTv.getTag().toString()`, so the value comes from a view tag. It is probably numeric in the normal case. Nothing here guarantees that, though, and a bad value only surfaces once the order reaches the server.

I keep the field a `String`. The request is serialized as a body, and changing the type would change what goes over the wire. The check belongs in the setter, because that is the one place every caller goes through. I considered checking in the getter or leaving it to the server. A getter check would let a bad value sit in the object and fail far from where it was set. Leaving it to the server is what happens today.

The setter will first normalise: null stays null, and input that is blank after trimming also becomes null. That matches the header's rule that unset fields stay null. The serializer probably omits null fields, so a blank count is no longer sent as an empty string. Otherwise every character of the trimmed text must be an ASCII digit 0 to 9, or the setter throws `IllegalArgumentException`. I compare characters to '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits are refused. This also rejects signs and decimals, such as "-3", "+3" and "3.5". Leading zeros such as "030" pass, and the value is kept as typed. Both comments have to be reworded so they no longer claim the count is unchecked. A test should pin down null, "", "  ", " 30 ", "0", "-3" and "abc".

Two examples show the difference. " 30 " is stored unchanged as " 30 " today and will be stored as "30". "abc" is stored as "abc" today and will throw `IllegalArgumentException` with a message that includes the rejected value. The getter keeps returning the stored field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a venue booking order as fifteen string fields with getter and setter pairs. Prices,
- * dates, durations and the attendee count are text, and the class computes nothing. totalPrice is
- * therefore never derived from oldPrice, and any discount exists only in the values the caller put
+ * dates and durations are text, and the class computes nothing. The attendee count is text too,
+ * but its setter trims it, stores a blank value as null and rejects anything but a whole number.
+ * totalPrice is never derived from oldPrice, and any discount exists only in the values the caller put
  * into both fields. Fields left unset stay null.
  */
 package com.sytavel.http.bean.request;
@@ -40,14 +41,27 @@
     private String urls;
 
     /**
-     * countPeople is a string, so a count such as "30" is stored as text and never range-checked.
+     * countPeople is a string, so a count such as "30" is stored as text. The setter trims it,
+     * stores null for a null or blank value and rejects anything that is not a non-negative whole
+     * number written with the digits 0 to 9.
      */
     public String getCountPeople() {
         return countPeople;
     }
 
     public void setCountPeople(String countPeople) {
-        this.countPeople = countPeople;
+        if (countPeople == null || countPeople.trim().isEmpty()) {
+            this.countPeople = null;
+            return;
+        }
+        String trimmed = countPeople.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("countPeople must be a whole number: " + countPeople);
+            }
+        }
+        this.countPeople = trimmed;
     }
 
     /**
